Adding a user id to a provider uri, or removing one, should touch nothing but the user prefix. Today both operations silently drop the query and fragment, so a caller that passes parameters on a uri loses them. Adding an id also turns a uri of another scheme with our authority into a content uri. A uri whose id segment is -1 is treated as having no prefix, so it gets a second one when an id is added and cannot be stripped. Fix all three. What getUserId returns must stay the same, including -1 when there is no user id.

The three operations on the user prefix are meant to agree with each other: getUserId reads it, addUserId puts it on, stripUserId takes it off. Going through them together, I find that the two that change a uri do more than their documentation says, and that all of it comes from how they rebuild the uri and how they decide whether a prefix is there.

The first problem is the rebuild. addUserId starts from getUserUri, which begins at CONTENT_AUTHORITY_URI, and then appends the path segments of the input. stripUserId starts at CONTENT_AUTHORITY_URI and appends the segments from index 2 onwards. Neither looks at anything except path segments, so the query and fragment of the input are lost. A comment in addUserId even says so, but the method's contract only promises to add the user id.

This matters because the loss is silent. Take an input whose path is notes/N with the query limit=5 and the fragment top, and add user 7. The present lines give the path user/7/notes/N and nothing after it. The receiver sees a well-formed uri and answers it, just without the limit. Stripping user/7/notes/N?limit=5 loses the parameter in the same way and gives plain notes/N.

The second problem is the test for an existing prefix. Both methods call getUserId and compare the result with -1. But getUserId parses the id segment with Integer.parseInt, which accepts a sign, so user/-1/notes really does yield -1. That value then stands for two different things: no prefix at all, and a prefix whose id happens to be -1.

With user/-1/notes, adding user 7 gives user/7/user/-1/notes under the present lines, although the documentation says a uri that already contains a user id is left alone. stripUserId returns the same uri untouched, prefix included. getUserUri never produces such a uri itself, because Math.abs turns -1 into 1, so it can only come from somewhere else. It is a rare input, but both answers are wrong for it.

The third problem is the scheme. getUserId returns -1 for anything that is not a content uri, and addUserId then checks only the authority. A uri with our authority and another scheme therefore passes both conditions and is rebuilt as a content uri. If it already had the path user/5/notes, it even comes out as user/7/user/5/notes when 7 is added, since the existing id was never read.

For the detection I want one private lookup, findUserId, that returns an Integer and uses null for no prefix. getUserId then becomes a thin translation of null into -1, so its results stay as they are for every input: null, a foreign authority, another scheme, fewer than two segments, a first segment other than user, or a non-numeric id all still give -1, and user/+7/notes still gives 7. The other two methods ask findUserId directly and no longer confuse the two cases.

I considered changing what getUserId returns for a missing prefix, for example to Integer.MIN_VALUE. That would only move the ambiguity to another parsable number, and it would break whoever compares with -1, which the documentation tells them to do. Throwing has the same drawback. Keeping the public result and separating the cases privately costs less and surprises nobody.

The scheme and authority comparison goes into isProviderUri, which both findUserId and addUserId use. It compares with the scheme of CONTENT_AUTHORITY_URI, which is content, the same value the present code spells out. I leave the null check out of it on purpose. findUserId checks for null before calling it, so getUserId and stripUserId still accept null, while addUserId calls isProviderUri first and so still fails on a null uri as it does today. That method never accepted null, and this work is no reason to change it.

For the rebuild, the two methods differ only in where the builder starts and which segment is the first to be kept. A small helper, copyRemainder, can take the builder, the source uri and that index, append the remaining segments and then carry over the query and fragment. addUserId passes getUserUri(userId) and 0, stripUserId passes a builder from CONTENT_AUTHORITY_URI and 2. Having one place do the copying means the two directions cannot drift apart again.

The query and fragment have to travel in their encoded form. If the source has the query q=a%26b, getQuery would decode it to q=a&b, and depending on how it is set again, the ampersand may end up separating two parameters. getEncodedQuery and encodedQuery pass the text through as it stands, and the fragment gets the same treatment. When the source has neither, the getters return null, the builder accepts that as absent, and the result is the same uri as today. Path segments keep their present handling: decoded by getPathSegments and encoded again by appendPath.

One case I deliberately leave alone is user/abc/notes. The id segment is not a number, so there is no user id to find, and adding 7 still gives user/7/user/abc/notes. Whether such a path is a broken prefix or a legitimate resource called user cannot be told from the uri, and guessing would go beyond what is wanted. The comment keeps naming this case, so the behaviour stays documented.

For callers the visible difference is limited. The fixed uris that the sync and messaging code uses for queries carry neither query nor fragment, so they come out of addUserId unchanged from today. Code that passes parameters will now see them arrive, which is probably what it expected all along. It is still worth checking whether the provider itself reads any query parameters, because a limit that used to vanish would then start to take effect.

A test should pin the round trip first: adding 7 to notes/N?limit=5#top gives user/7/notes/N?limit=5#top, and stripping that gives the starting uri back. It should repeat this with an escaped ampersand in the query and with a uri that has no query at all. Then user/-1/notes should come back unchanged from addUserId, become notes in stripUserId, and still read as -1 in getUserId. Finally, a uri with our authority but another scheme should come back from addUserId unchanged, and null should still give -1 from getUserId.

@@ -4,6 +4,7 @@
  * to that root, and a few hold column arrays for cursors. Per-user uris start from getUserUri,
  * which adds a user/<id> prefix. getUserId, addUserId and stripUserId read, add and remove that
  * prefix, and all three expect the same layout: "user", then a number, then the resource path.
+ * Adding or removing the prefix keeps the query and the fragment of the uri.
  * Note-content uris for personal and linked notes both go through buildContentUri, which picks the
  * trailing segments from three flags.
  */
@@ -20,8 +21,8 @@
 public class ProviderContract {
 
   /**
-   * Root of the provider uris below. getUserId and addUserId compare a uri's authority with this
-   * one's before reading or changing it.
+   * Root of the provider uris below. getUserId, addUserId and stripUserId compare a uri's scheme
+   * and authority with this one's before reading or changing it.
    */
   public static final Uri CONTENT_AUTHORITY_URI = Uri.parse("content://com.obnevio.evertask.yinxiangprovider");
   /**
@@ -44,6 +45,16 @@
       "video"
 
   );
+
+  /**
+   * First path segment of the user prefix. The segment after it holds the user id.
+   */
+  private static final String USER_SEGMENT = "user";
+
+  /**
+   * Number of path segments the user prefix takes up: USER_SEGMENT and the id.
+   */
+  private static final int USER_PREFIX_LENGTH = 2;
 
   /**
    * Params that control the fields for content resources
@@ -73,7 +84,7 @@
   public static Uri.Builder getUserUri(int userId) {
     // Math.abs drops the sign, so userId -5 and 5 both give user/5. Integer.MIN_VALUE has no
     // positive counterpart, so it stays negative and the segment reads "-2147483648".
-    return CONTENT_AUTHORITY_URI.buildUpon().appendPath("user").appendPath(String.valueOf(Math.abs(userId)));
+    return CONTENT_AUTHORITY_URI.buildUpon().appendPath(USER_SEGMENT).appendPath(String.valueOf(Math.abs(userId)));
   }
 
   /**
@@ -94,82 +105,104 @@
    * @return -1 if none exists, the second path segment after the authority if the first one is "user", or -1 otherwise.
    */
   public static int getUserId(Uri uri) {
-    if(null == uri) {
-      return -1;
-    } else if(!"content".equals(uri.getScheme())) {
-      return -1;
-    } else if(!CONTENT_AUTHORITY_URI.getAuthority().equals(uri.getAuthority())) {
-      return -1;
+    Integer userId = findUserId(uri);
+    // "user/-1/notes" also gives -1 here, which callers cannot tell apart from the no-user result.
+    // addUserId and stripUserId ask findUserId instead, which keeps the two cases apart.
+    return null == userId ? -1 : userId;
+  }
+
+  /**
+   * Checks that the uri has the scheme and the authority of {@link #CONTENT_AUTHORITY_URI}. Only
+   * such a uri can carry a user prefix.
+   *
+   * @param uri The uri to check, must not be null.
+   * @return true if both match.
+   */
+  private static boolean isProviderUri(Uri uri) {
+    return CONTENT_AUTHORITY_URI.getScheme().equals(uri.getScheme())
+        && CONTENT_AUTHORITY_URI.getAuthority().equals(uri.getAuthority());
+  }
+
+  /**
+   * Reads the id out of the user prefix.
+   *
+   * @param uri the input uri
+   * @return The id, or null if the uri is null, is not a provider uri or has no prefix with a numeric id.
+   */
+  private static Integer findUserId(Uri uri) {
+    if(null == uri || !isProviderUri(uri)) {
+      return null;
     }
     List<String> segments = uri.getPathSegments();
     // Needs at least "user" and an id segment. For example, INACTIVE_NOTES_URI has two segments
-    // ("notes", "inactive"), passes this size check, and then fails the next one because the first
-    // segment is not "user".
-    if(segments.size() < 2) {
-      return -1;
-    } else if(!"user".equals(segments.get(0))) {
-      return -1;
-    } else {
-      try {
-        // parseInt also accepts a sign, so "user/+7/notes" gives 7. "user/-1/notes" gives -1,
-        // which callers cannot tell apart from the no-user result. A non-numeric id such as
-        // "user/abc" falls to the catch and also gives -1.
-        return Integer.parseInt(segments.get(1));
-      } catch(NumberFormatException nfe) {
-        return -1;
-      }
-    }
+    // ("notes", "inactive"), passes the size check, and then fails because the first segment is
+    // not "user".
+    if(segments.size() < USER_PREFIX_LENGTH || !USER_SEGMENT.equals(segments.get(0))) {
+      return null;
+    }
+    try {
+      // parseInt also accepts a sign, so "user/+7/notes" gives 7 and "user/-1/notes" gives -1. A
+      // non-numeric id such as "user/abc" falls to the catch and counts as no prefix.
+      return Integer.parseInt(segments.get(1));
+    } catch(NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+  /**
+   * Finishes a uri whose user prefix was added or left out, taking everything else from the source.
+   *
+   * @param builder The builder holding the start of the new uri.
+   * @param source The uri to copy from.
+   * @param firstSegment Index of the first path segment of the source to copy.
+   * @return The new uri, with the query and the fragment of the source.
+   */
+  private static Uri copyRemainder(Uri.Builder builder, Uri source, int firstSegment) {
+    // getPathSegments returns decoded segments, which appendPath encodes again.
+    List<String> segments = source.getPathSegments();
+    for(int i = firstSegment; i < segments.size(); i++) {
+      builder.appendPath(segments.get(i));
+    }
+    // Copied in encoded form, so an escaped "&" or "=" inside a query value stays escaped. Both
+    // are null when the source has none, which leaves them out of the result.
+    return builder
+        .encodedQuery(source.getEncodedQuery())
+        .encodedFragment(source.getEncodedFragment())
+        .build();
   }
 
   /**
    * Add the user for the uri provided. Only uris for the {@link #CONTENT_AUTHORITY_URI} are changed.
-   * If the uri already contains a user id, it leaves it unchanged.
+   * If the uri already contains a user id, it leaves it unchanged. The query and the fragment are kept.
    *
    * @param uri The uri to add the user for
    * @param userId The user id to add.
    * @return The uri with the user id added.
    */
   public static Uri addUserId(Uri uri, int userId) {
-    // Adds a prefix only when no user id is found and the authority matches. The uri is
-    // dereferenced here after getUserId, so it must be non-null. Because the scheme is not
-    // re-checked, any uri with this authority and no parsable id gets the prefix. "user/abc/notes"
-    // would become user/N/user/abc/notes.
-    if(getUserId(uri) == -1 && CONTENT_AUTHORITY_URI.getAuthority().equals(uri.getAuthority())) {
-      // The new uri takes its scheme and authority from CONTENT_AUTHORITY_URI rather than from the
-      // input uri. Only the input's path segments are carried over below.
-      Uri.Builder builder = getUserUri(userId);
-      for(String segment : uri.getPathSegments()) {
-        builder.appendPath(segment);
-      }
-      // Only the path is rebuilt, so any query or fragment on the input uri is not carried into
-      // the result.
-      uri = builder.build();
+    // Adds a prefix only when the scheme and authority match and no user id is found.
+    // isProviderUri dereferences the uri, so it must be non-null. A non-numeric id does not count
+    // as a prefix, so "user/abc/notes" would become user/N/user/abc/notes.
+    if(isProviderUri(uri) && null == findUserId(uri)) {
+      return copyRemainder(getUserUri(userId), uri, 0);
     }
     return uri;
   }
 
   /**
    * Removes the user id from the uri provided. It assumes that the uri is already for the {@link #CONTENT_AUTHORITY_URI}.
-   * If the uri does not contains a user id, it leaves it unchanged.
+   * If the uri does not contains a user id, it leaves it unchanged. The query and the fragment are kept.
    *
    * @param uri The uri to remove the user for
    * @return The uri with the user id removed.
    */
   public static Uri stripUserId(Uri uri) {
     // A uri with no parsable id is returned as is. This includes a foreign authority, a
-    // non-content scheme, null, and a uri whose id segment is "-1".
-    if(getUserId(uri) == -1) {
+    // non-content scheme and null. An id segment of "-1" is parsable and is removed.
+    if(null == findUserId(uri)) {
       return uri;
-    } else {
-      // getPathSegments returns decoded segments, which appendPath below encodes again.
-      List<String> segments = uri.getPathSegments();
-      Uri.Builder builder = CONTENT_AUTHORITY_URI.buildUpon();
-      for(int i = 2; i < segments.size(); i++) {
-        builder.appendPath(segments.get(i));
-      }
-      uri = builder.build();
-      return uri;
-    }
+    }
+    return copyRemainder(CONTENT_AUTHORITY_URI.buildUpon(), uri, USER_PREFIX_LENGTH);
   }
 
   /** Columns of the recently viewed notes cursor: the linked notebook (null for personal notes), then the note. */
